The contact button label and the contact-agent title are the same localized text, but the fragment builds that text in two separate places, each with its own French check. A wording or language change made in one place could leave the button and the title disagreeing. The text should be worked out in one place, with the same results as today, and the language condition should be easier to read.

Today `setupContactAgentButton` and `getTitle` perform the same steps. Each injects `GetCurrentLanguageInteractor`, compares the current language key with `Locale.FRENCH.language`, passes the negated result to `UIUtil.getAgentString`, and formats `R.string.listing_bottom_bar_contact_agent` with the label it gets back. The only difference is that the button then calls `uppercase(Locale.getDefault())`. Nothing ties the two copies together, so a change to the language rule in one would silently miss the other.

`getTitle` already returns exactly the string that the button needs before upper-casing, so the button can call it and keep only its own presentation step. I prefer that to a third helper that returns just the agent label, because both places would then still repeat the `getString` call. I also keep the upper-casing out of `getTitle`: its result is mixed-case text, and whatever displays it, probably the agent list sheet, should go on receiving it unchanged. Its name and signature stay the same, so its existing use needs no adjustment.

With a single copy left, it is worth making that copy readable. The local `simpleDateLabel` has nothing to do with dates, since it holds the agent wording, so I call it `agentLabel`. The negated comparison inside the argument list is also hard to read, and a named `isFrench` value makes the condition plain. The explanation of the case-insensitive match currently sits in the button setup, so it has to move next to the comparison, otherwise it would describe code that is no longer beside it.

Two keys show that the results hold. For the key "FR", the present lines compare it with "fr" ignoring case, get true, and pass false to `getAgentString`. In the new lines `isFrench` is true and `!isFrench` passes the same false. For "en", the comparison is false and both forms pass true. In either case the button shows the formatted string in upper case, and `getTitle` returns it without that step. A regional key such as "fr-CA" does not equal "fr", so it counts as not French before and after; widening the match would be a behaviour change and does not belong here.

The language is still read each time the text is built, so I store nothing between calls. The button text is set when `setupContactAgentButton` runs, while `getTitle` reads the language whenever it is called, and that timing stays as it is. The injected interactor is now needed only inside `getTitle`, so the button setup no longer has to declare it. A test should pin down that, for one French and one non-French key, the button text equals the title upper-cased with the default locale, and that an upper-case "FR" gives the same wording as "fr".

@@ -92,14 +92,7 @@
     }
 
     private fun setupContactAgentButton() {
-        val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
-        // The second argument is true unless the current language key matches "fr", ignoring case;
-        // for example, "FR" gives false.
-        val simpleDateLabel = UIUtil.getAgentString(
-            resources, !Locale.FRENCH.language.equals(getCurrentLanguageInteractor.execute().key, true)
-        )
-        bindingNavigation.contactAgentButton.text =
-            getString(R.string.listing_bottom_bar_contact_agent, simpleDateLabel).uppercase(Locale.getDefault())
+        bindingNavigation.contactAgentButton.text = getTitle().uppercase(Locale.getDefault())
 
         val brandingColorProvider: BrandingColorProvider by inject()
         bindingNavigation.contactAgentButton.setTextColor(brandingColorProvider.getAccentColor())
@@ -122,12 +115,17 @@
         }
     }
 
+    /**
+     * Builds the localized contact-agent text. The agent list bottom sheet receives it as is, and
+     * the contact button shows it in upper case.
+     */
     private fun getTitle(): String {
         val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
-        val simpleDateLabel = UIUtil.getAgentString(
-            resources, !Locale.FRENCH.language.equals(getCurrentLanguageInteractor.execute().key, true)
-        )
-        return getString(R.string.listing_bottom_bar_contact_agent, simpleDateLabel)
+        // The language key is matched ignoring case; for example, both "fr" and "FR" count as
+        // French.
+        val isFrench = Locale.FRENCH.language.equals(getCurrentLanguageInteractor.execute().key, true)
+        val agentLabel = UIUtil.getAgentString(resources, !isFrench)
+        return getString(R.string.listing_bottom_bar_contact_agent, agentLabel)
     }
 
     private fun observeContactAgentAvailable() {
